The splash interstitial only gets a chance if it has finished loading at the exact moment the app asks for it. If the load is still running, the splash phase ends at once and an ad that arrives a moment later goes unused. Please let a caller give a running load a limited time, in milliseconds, to finish. The ad should show as soon as it is ready, and the splash phase should end once if the load fails or time runs out. The caller must also be able to abandon the wait silently. The existing splash call must behave as it does today.

The decision I care about sits in showSplashAd. It checks that ads are enabled, that isReady is clear and that isTimerEnabled is set, and then asks splashAd.isAdLoaded(). Its own comment says the rest plainly: without a fully loaded splash, the splash phase ends at once. So a load that is still in flight is treated exactly like a load that failed or never started.

The listener built in loadInterstitial shows why nothing corrects this later. Its onAdLoaded is empty, so when the ad does arrive nobody learns about it. Its onError reads the message and code and sets AppState.isVip to false, and does nothing more. The class therefore has both events it needs to react to, but it drops the first and makes no link between either of them and a splash phase that could still use the answer.

Take a concrete case. The load starts, the app asks for the splash, and the ad finishes loading 800 milliseconds after that request. Today isAdLoaded() is false at the request, so MultiTaskCallback.onClose() runs immediately, and 800 milliseconds later the empty onAdLoaded does nothing. With a limit of 3000, the new entry point keeps the phase open, and at 800 milliseconds the load result leads to splashAd.show(), with the timer already removed.

I want this to be opt-in. DashBoard calls showSplashAd() with no argument and gets an immediate answer, and holding its splash screen open without being asked would be a change nobody there agreed to. So showSplashAd stays the immediate version and showSplashAdWithin(long maxWaitMillis) is the one that may wait. A limit of zero or less goes straight to showSplashAd, so a caller that reads its limit from somewhere can switch waiting off without branching.

Polling isAdLoaded() on a timer would also work, but it is the weaker choice. It adds a delay of up to one polling interval, and it cannot tell a failed load from a slow one, so every failure would cost the full limit. The listener already receives both outcomes, so I let it report them through one small method, finishSplashLoad, and keep the timer only for the case where neither outcome comes in time.

Waiting only makes sense if a load is really running, so I need to know that. The ad object tells me whether it is loaded, which is not the same question. I keep a splashLoading flag that becomes true just before loadAd is called and false when that load succeeds or fails. Setting it before the call matters: if the library reports an error from inside loadAd, the flag is cleared afterwards and does not get stuck at true.

The flag also covers how the class is constructed. The constructor always creates a fresh splashAd, but it calls loadInterstitial only when z is true, and DashBoard passes false. In that case the new splash object is not being loaded at all, and waiting for it would burn the whole limit for nothing. I clear splashLoading right after the object is created, so a request then falls through to showSplashAd and ends as quickly as it does now.

Replacing the object raises a second point. A load started on the previous splashAd can still report back after the constructor has put a new one in place. That result says nothing about the ad that would be shown now. I capture the object in requestedAd before the listener is built, use it for loadAd, and have finishSplashLoad ignore any result whose object is no longer splashAd. Comparing my own captured reference avoids relying on which object the library hands to the callback.

All the endings of a wait go through showSplashAd: success, failure and timeout. On success it finds a loaded ad and shows it. On failure isAdLoaded() should be false, so the phase closes. On timeout it closes as well, unless the ad became ready right at the limit, in which case showing it is the better result. This route also rechecks the ads setting, isReady and isTimerEnabled, so if one of them changes during the wait the ad is not forced on screen.

The phase must not end twice, because I have to assume that whoever receives onClose moves on to the next screen. showSplashAd therefore begins by calling cancelSplashWait, which clears splashWaiting and removes the pending timeout. After that, a late load result finds splashWaiting false and does nothing. The same call opens showSplashAdWithin, so a second request replaces the first wait and restarts the limit. For a caller that never waits, this step has nothing to cancel.

A failure shows the gain on the other side. Suppose the limit is 3000 and the load fails 1200 milliseconds after the request. Today the phase has long ended at the request, and onError only resets isVip. Under the new lines, onError still resets isVip first, then finishSplashLoad sees the open wait and the phase closes at 1200 milliseconds, not at 3000. If neither callback comes, the timeout closes it at about 3000.

There is one new hazard in waiting: the user can leave the splash screen while the wait is open, and an ad popping up then would be unpleasant. That is why cancelSplashWait is public. It does not call onClose, since a caller that is leaving has already decided what happens next. The ad keeps loading and can still be used by a later request. Whether DashBoard should use this is a separate decision for that screen.

For the timer I use a Handler of this class on the main looper. There is a DashBoard.uiHandler elsewhere in the program, but I would have to check when it is assigned, and a splash probably runs early enough for that to matter. The flags are plain static fields without locking. The library probably delivers its listener calls on the main thread, and the comment on the new method asks callers to use that thread too, so everything touches them from one place.

A test should drive the listener by hand with a fake clock and count calls to onClose. The cases worth pinning are an ad that loads within the limit and is shown without an early close, a failure that closes once and before the limit, a silent load that closes once at the limit, and a late success after that which shows nothing. I would add a cancelled wait that never closes, a request with no load running that closes at once, and plain showSplashAd() during a running load, which must still close immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.listeners.MultiTaskCallback;
 import app.util.AppState;
@@ -26,6 +27,17 @@
     public static AdCloseListener closeListener = null;
     public static InterstitialAd splashAd = null;
     public static boolean showOnClose = true;
+    // True from the start of a splash load until that load succeeds or fails.
+    private static boolean splashLoading = false;
+    // True while showSplashAdWithin holds the splash phase open for a running load.
+    private static boolean splashWaiting = false;
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            // The ad may have become ready right at the limit, so showSplashAd decides here too.
+            FacebookInterstitialLoader.showSplashAd();
+        }
+    };
 
     public FacebookInterstitialLoader(Context context, boolean z) {
         appContext = context;
@@ -34,6 +46,8 @@
         // from the Facebook_Splash preference.
         interstitialAd = new InterstitialAd(context, AppState.userEmail);
         splashAd = new InterstitialAd(context, PreferenceManager.preferences.getString("Facebook_Splash", ""));
+        // The new splash object has no load running yet; loadInterstitial sets this again.
+        splashLoading = false;
         if (z) {
             loadInterstitial();
         } else {
@@ -94,11 +108,13 @@
         if ((!PreferenceManager.isAdsEnabled() || AppState.isReady) && !AppState.isTimerEnabled) {
             return;
         }
+        final InterstitialAd requestedAd = splashAd;
         InterstitialAdListener splashListener = new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
             }
 
             public void onAdLoaded(Ad ad) {
+                FacebookInterstitialLoader.finishSplashLoad(requestedAd);
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -117,17 +133,65 @@
                 adError.getErrorMessage();
                 adError.getErrorCode();
                 AppState.isVip = false;
+                FacebookInterstitialLoader.finishSplashLoad(requestedAd);
             }
         };
-        InterstitialAd interstitialAd2 = splashAd;
-        interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(splashListener).build());
+        // Set before loadAd so that an error reported from inside the call still clears it.
+        splashLoading = true;
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(splashListener).build());
+    }
+
+    // Called when the load started on finishedAd has succeeded or failed.
+    private static void finishSplashLoad(InterstitialAd finishedAd) {
+        // The constructor may have replaced splashAd since; a result for the old object says
+        // nothing about the ad that would be shown now.
+        if (finishedAd != splashAd) {
+            return;
+        }
+        splashLoading = false;
+        if (splashWaiting) {
+            // Shows the ad after a success and ends the splash phase after a failure.
+            showSplashAd();
+        }
+    }
+
+    private static boolean isSplashAllowed() {
+        return PreferenceManager.isAdsEnabled() && !AppState.isReady && AppState.isTimerEnabled;
+    }
+
+    /**
+     * Works like showSplashAd, but gives a splash load that is still running up to maxWaitMillis
+     * to finish. The ad is shown as soon as it is ready; the splash phase ends when the load
+     * fails or the time is up. With no load running, or a limit of zero or less, nothing is
+     * waited for. Call this on the main thread.
+     */
+    public static void showSplashAdWithin(long maxWaitMillis) {
+        // A second call replaces the first wait, so the splash phase still ends only once.
+        cancelSplashWait();
+        if (!splashLoading || maxWaitMillis <= 0 || !isSplashAllowed()) {
+            showSplashAd();
+            return;
+        }
+        splashWaiting = true;
+        splashHandler.postDelayed(splashTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Abandons a wait started by showSplashAdWithin without calling onClose, for a caller that
+     * leaves the splash screen by itself. The load goes on and a later request can use the ad.
+     */
+    public static void cancelSplashWait() {
+        splashWaiting = false;
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     public static void showSplashAd() {
+        // This call settles the splash phase, so a wait still open must not settle it again.
+        cancelSplashWait();
         PreferenceManager.isAdsEnabled();
         // Needs ads enabled, isReady clear, isTimerEnabled set and a fully loaded splash;
         // otherwise the splash phase ends at once.
-        if (!PreferenceManager.isAdsEnabled() || AppState.isReady || !AppState.isTimerEnabled) {
+        if (!isSplashAllowed()) {
             ((MultiTaskCallback) AppState.defaultMode).onClose();
         } else if (splashAd != null && splashAd.isAdLoaded()) {
             splashAd.show();
